Reading the drive mode's active profile runs a chain of up to thirteen string comparisons each time. A value near the end of the list, such as "noData", or an unknown value has to be compared against every entry before it is found or rejected. Setting the profile runs a long switch and looks the element up twice. These accessors sit on the path of every drive mode update, so they should do a single lookup instead. The profile-to-string mapping is also written out twice, once for each direction, and it should be defined in one place. Stored strings, return values and exception messages must stay exactly as they are.

Today getActiveProfile gets the stored string and tests it with equals against "comfort", "auto_normal" and the other values in turn, down to "noData". The cost grows with the position of the match. "noData" is the last entry, so it costs thirteen comparisons. An unrecognised value costs all thirteen and then throws. setActiveProfile goes the other way with a switch over the constants. It then calls getElement once to test for null and a second time to set the value. The client builds a fresh DriveMode around each incoming DataObject and hands it to the listener, so these accessors probably run on every drive mode update. That frequency is what makes the linear chain worth replacing.

The other weakness is maintenance. The file's header comment already warns that the two directions must change together, because the same thirteen pairs are spelled out once as equals branches and once as switch cases. A typo in one of them would silently break the round trip.

I want each constant to carry its stored string as a field. A static HashMap inside the enum will be filled from values() in a static block. Reading then becomes a single BY_VALUE.get(s), and writing becomes value.value. I considered two alternatives. Ordering the if-chain by likely frequency would still be linear and would still be duplicated. A switch on the string in getActiveProfile would remove the chain, but it would keep two hand-written tables. Deriving the map from the enum gives one source of truth and constant-time lookup in both directions. The map is filled once during class initialisation and only read afterwards, so concurrent readers need no synchronisation.

The public surface does not change. The constant names stay the same and the enum is still public. The new field, map and constructor are private to the enum, so the outer class can still reach them. The stored strings are exactly the ones in today's branches, with case kept, so data already written keeps reading back identically. The header comment about keeping both mappings in sync becomes false and needs rewording. The NO_DATA javadoc stays true.

The edge cases behave as before. If getValueAsString returns null, I keep the s != null guard, result stays null, and the existing check throws "Illegal enumeration value present: null" as it does today. A case mismatch such as "Comfort" is not a key in the map, so it still throws with "Comfort" in the message. A missing element or an element without a value still returns null, because that branch is untouched. In setActiveProfile a null argument still leaves s null and writes a null string. The switch's default branch threw IllegalArgumentException, but no constant could reach it, and with the string held in the enum there is nothing left to fall through. The throws clause on the method stays, so callers are unaffected.

In setActiveProfile I fetch the element once into de. If it is null I create it with type id 4 and add it, as now. Otherwise I call setValueByString on the same reference. This saves one getElement call and does not change the outcome.

Two examples. With "noData" stored, the present code walks twelve failing equals calls before the thirteenth matches and returns NO_DATA. The new code hashes the string once and returns NO_DATA from the map. With "sport" stored, the present code fails all thirteen comparisons and throws "Illegal enumeration value present: sport". The new code gets null from the map and throws that same message. Calling setActiveProfile(OFFROAD_LEVEL3) writes "offroad_level3" under both versions.

A test should loop over every constant, set it, and read it back to check the round trip. It should also check the exact stored strings for a few constants, including "noData". Further cases should cover an adopted DataObject that lacks the element, a stored null value, and a wrong-case value, checking the exception message. Putting two constants on the same string would make one overwrite the other in the map, so the test should also confirm that the map holds as many entries as values() has constants.

@@ -2,15 +2,18 @@
  * Wraps a DataObject under the URL "driveMode" that holds one element, activeProfile, stored as a
  * lower-case string and exposed as an enumeration. Both constructors leave dataObject non-null:
  * the no-arg one, or a null argument, builds a fresh object with an empty activeProfile element,
- * while a given DataObject is adopted and its URL overwritten. getActiveProfile and
- * setActiveProfile translate between constants and strings in opposite directions, so both
- * mappings must change together. Equality and hashing depend only on the wrapped DataObject.
+ * while a given DataObject is adopted and its URL overwritten. Each enumeration constant carries
+ * its stored string, and getActiveProfile and setActiveProfile both use that single mapping.
+ * Equality and hashing depend only on the wrapped DataObject.
  */
 package de.tellero.sai;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DriveMode implements DataObjectAccess {
 	/**
@@ -82,7 +85,23 @@
 		 * NO_DATA is an ordinary constant stored as "noData"; it differs from the null that
 		 * getActiveProfile returns when no value is present.
 		 */
-		COMFORT, AUTO_NORMAL, DYNAMIC, OFFROAD_ALLROAD, OFFROAD_LEVEL2, OFFROAD_LEVEL3, OFFROAD_LEVEL4, EFFICIENCY, SPORT_RACE, INDIVIDUAL, RANGE, LIFT, NO_DATA, 
+		COMFORT("comfort"), AUTO_NORMAL("auto_normal"), DYNAMIC("dynamic"), OFFROAD_ALLROAD("offroad_allroad"), OFFROAD_LEVEL2("offroad_level2"), OFFROAD_LEVEL3("offroad_level3"), OFFROAD_LEVEL4("offroad_level4"), EFFICIENCY("efficiency"), SPORT_RACE("sport_race"), INDIVIDUAL("individual"), RANGE("range"), LIFT("lift"), NO_DATA("noData");
+
+		// The stored string of each constant; the only place the mapping is written down.
+		private final String value;
+
+		// Filled once from the constants, so reading a stored string is a single lookup.
+		private static final Map<String, ActiveProfileEnumeration> BY_VALUE = new HashMap<String, ActiveProfileEnumeration>();
+
+		static {
+			for (ActiveProfileEnumeration e : values()) {
+				BY_VALUE.put(e.value, e);
+			}
+		}
+
+		private ActiveProfileEnumeration(final String value) {
+			this.value = value;
+		}
 	};
 
 	/**
@@ -111,33 +130,7 @@
 		if ((de != null) && de.hasValue()) {
 			s = de.getValueAsString();
 			if (s != null) {
-				if (s.equals("comfort")) {
-					result = ActiveProfileEnumeration.COMFORT;
-				} else if (s.equals("auto_normal")) {
-					result = ActiveProfileEnumeration.AUTO_NORMAL;
-				} else if (s.equals("dynamic")) {
-					result = ActiveProfileEnumeration.DYNAMIC;
-				} else if (s.equals("offroad_allroad")) {
-					result = ActiveProfileEnumeration.OFFROAD_ALLROAD;
-				} else if (s.equals("offroad_level2")) {
-					result = ActiveProfileEnumeration.OFFROAD_LEVEL2;
-				} else if (s.equals("offroad_level3")) {
-					result = ActiveProfileEnumeration.OFFROAD_LEVEL3;
-				} else if (s.equals("offroad_level4")) {
-					result = ActiveProfileEnumeration.OFFROAD_LEVEL4;
-				} else if (s.equals("efficiency")) {
-					result = ActiveProfileEnumeration.EFFICIENCY;
-				} else if (s.equals("sport_race")) {
-					result = ActiveProfileEnumeration.SPORT_RACE;
-				} else if (s.equals("individual")) {
-					result = ActiveProfileEnumeration.INDIVIDUAL;
-				} else if (s.equals("range")) {
-					result = ActiveProfileEnumeration.RANGE;
-				} else if (s.equals("lift")) {
-					result = ActiveProfileEnumeration.LIFT;
-				} else if (s.equals("noData")) {
-					result = ActiveProfileEnumeration.NO_DATA;
-				}
+				result = ActiveProfileEnumeration.BY_VALUE.get(s);
 			}
 			// Matching is exact and case-sensitive, so a stored "Comfort" matches no branch and
 			// throws; a null string from getValueAsString also reaches here and throws with "null"
@@ -162,62 +155,18 @@
 		String s = null;
 		// A null value skips the mapping and writes a null string into the element.
 		if (value != null) {
-			switch (value) {
-			case COMFORT:
-				s = "comfort";
-				break;
-			case AUTO_NORMAL:
-				s = "auto_normal";
-				break;
-			case DYNAMIC:
-				s = "dynamic";
-				break;
-			case OFFROAD_ALLROAD:
-				s = "offroad_allroad";
-				break;
-			case OFFROAD_LEVEL2:
-				s = "offroad_level2";
-				break;
-			case OFFROAD_LEVEL3:
-				s = "offroad_level3";
-				break;
-			case OFFROAD_LEVEL4:
-				s = "offroad_level4";
-				break;
-			case EFFICIENCY:
-				s = "efficiency";
-				break;
-			case SPORT_RACE:
-				s = "sport_race";
-				break;
-			case INDIVIDUAL:
-				s = "individual";
-				break;
-			case RANGE:
-				s = "range";
-				break;
-			case LIFT:
-				s = "lift";
-				break;
-			case NO_DATA:
-				s = "noData";
-				break;
-			// No current constant reaches this branch; it only fires if a constant is added to the
-			// enumeration without a string here.
-			default:
-				throw new IllegalArgumentException(
-						"Invalid enumeration value for activeProfile");
-			}
+			s = value.value;
 		}
 
 		// An adopted DataObject may lack the element, so it is created with type id 4 instead of
-		// updated in place.
-		if (this.dataObject.getElement(MEMBER_ACTIVEPROFILE) == null) {
+		// updated in place. The element is looked up only once.
+		de = this.dataObject.getElement(MEMBER_ACTIVEPROFILE);
+		if (de == null) {
 			de = new DataElement(MEMBER_ACTIVEPROFILE, s,
 					4);
 			this.dataObject.addElement(de);
 		} else {
-			this.dataObject.getElement(MEMBER_ACTIVEPROFILE).setValueByString(s);
+			de.setValueByString(s);
 		}
 	}
 
